When the author post list's view is destroyed and built again while the fragment object lives on, the list comes back wrong. It starts from the last requested page, so earlier posts are missing, and paging can stop for good if a page was loading at that moment. Returning to the list should show every post already loaded, at the same place and without another request, and scrolling should carry on with the next page. A response meant for the old view must not affect the new one. If the author has changed, loading starts from the first page.

The paging state of this fragment lives in fields, while the adapter and the scroll listener belong to one particular view. The fragment object can outlive its view, for example when it is detached or replaced with a back stack entry and later shown again. In that case onViewCreated runs a second time on the same object. It calls makeApiCall(authorId) unconditionally, and that request uses whatever value page holds by then.

The field page is documented as the last page requested, and the scroll listener increments it before each request. Nothing in onViewCreated puts it back to 1. The second first request is therefore not for the first page. Its result is then treated as a first page anyway: setAuthorPostData assigns totalCount from that single response and builds an adapter from its posts alone.

Take an author with 10 posts and limit 4. After the user has scrolled to the end, page is 3 and totalCount is 10. When the view is rebuilt today, the request asks for page 3, which holds 2 posts, so the list shows only the last two and totalCount becomes 2. Because 2 is less than 10, reaching position 1 then requests page 4, which lies past the end. The first eight posts cannot be reached from this view at all.

A second example has a page in flight. The first 4 posts are loaded, the listener has set page to 2 and loading to false, and then the fragment is detached. If the response arrives while isAdded is false, onNext drops it, and neither that branch nor anything else sets loading to true again. The rebuilt view requests page 2 and shows posts 5 to 8, and after that the condition on loading never passes, so paging is dead.

The smallest remedy would be to reset page, totalCount and loading in onViewCreated. That would cure the missing posts, but the user would return to the first 4 posts and lose their place, and every page would be fetched again. Since the fragment object survives, it can simply keep what it has loaded. I therefore keep the adapter models of all pages in loadedPosts and let onViewCreated choose between showing them and starting from scratch.

The paging limit has to survive as well. Today the listener captures the first response and reads value.totalCount from it, which works only as long as that listener exists. I keep the response itself in firstResponse and read its totalCount at the same point in the condition. This way the limit still comes from page 1, and a response without a totalCount still fails only where the comparison is made, as it does now.

I also change the meaning of page to the next page to request, and it advances only in keepPage, once a page has arrived. With the present meaning, the field is wrong from the moment a request starts until it succeeds, which is why onError has to subtract one. Cancelling a request would need the same correction in another place. With the new meaning, a failed or cancelled request leaves page correct without any repair, and makeApiCall can go on passing page, because resetPaging has just set it to 1.

Requests must not outlive the view they were started for. A late next-page response carries the old adapter, so it would add its posts to a list nobody sees and could also disturb the count for the new one. Each observer therefore registers its Disposable in pageRequests, and onDestroyView clears that collection. I use clear rather than dispose, because a disposed CompositeDisposable would immediately cancel everything added for the next view. Setting loading to true there reopens paging when a next-page request was cancelled.

With that in place, the isAdded checks in the callbacks have no work left. A fragment loses its activity only after onDestroyView, and the callbacks run on the main thread, as onDestroyView does, so none can arrive after the cancellation. The listener loses its check too, but for a separate reason: a view that is animating out can still be scrolling and could start a new request after the collection has been cleared. Removing the scroll listeners in onDestroyView closes that path.

The conversion from posts to adapter models stands twice today, once for the first page and once for later pages. Both pages now also have to be recorded in the same way, so one shared step, keepPage, does the conversion, the counting and the recording. Adding to totalCount is right for the first page too, because resetPaging starts the count at 0. The page is recorded only after all its posts are converted, so a post with a missing field still throws and leaves no half-recorded page behind.

The adapter must not share its list with loadedPosts. The method addAll on HomePageAdapter probably appends to the list given to the constructor, and in that case a shared list would receive every later page twice. I hand the adapter a copy, so the adapter and the retained list each receive a new page exactly once, whichever way the adapter stores it.

For the scroll position I add no code of my own. The fragment manager restores the saved view state after onViewCreated, and a RecyclerView that already has its layout manager by then goes back to its old position. Showing the retained posts synchronously in onViewCreated meets that condition, whereas waiting for a response does not. RecyclerView also calls onScrolled after a layout that changes the visible items, so in the second example the rebuilt view shows 4 posts, and if position 3 is visible it requests page 2 straight away.

Some cases still begin at page 1. The caller sets the author through getAuthorId right after constructing the fragment, but nothing forbids another call later, so loadedAuthorId records whose posts are held and a different author leads to resetPaging. An empty list is requested again as well, which covers a first request that failed or was cancelled. A newly created fragment object has empty fields and loads from the first page; I do not put posts into the saved state, because that bundle should stay small. The price of keeping posts is that a rebuilt view does not pick up ones published in the meantime.

A test should use 10 posts in pages of 4, load all three, rebuild the view and expect 10 items with no further request. A second case should destroy the view while page 2 is pending, then check that the late response changes nothing and that page 2 is requested again and appended once. Further cases should cover a failed next page being requested again under the same number, and a changed author starting at page 1. It still has to be checked that getAuthorPosts stays quiet when it is cancelled, since RxJava passes some late errors to its global error handler.

@@ -1,10 +1,11 @@
 /*
  * Fetches one author's posts a page at a time through ApiCall.getAuthorPosts and shows them in a
- * RecyclerView. onViewCreated starts the first request; setAuthorPostData builds the adapter and a
- * scroll listener, and that listener asks for each later page through makeNextPageCall, whose
- * result setLazyLoadData appends to the same adapter. The fields page, totalCount and loading are
- * shared by these steps, so that one page request is in flight at a time and paging stops once
- * every post the server reports has been loaded.
+ * RecyclerView. onViewCreated starts the first request, or shows the posts already loaded when only
+ * the view is rebuilt; showLoadedPosts builds the adapter and a scroll listener, and that listener
+ * asks for each later page through makeNextPageCall, whose result setLazyLoadData appends to the
+ * same adapter. The fields page, totalCount and loading are shared by these steps, so that one page
+ * request is in flight at a time and paging stops once every post the server reports has been
+ * loaded. onDestroyView cancels a request that is still running.
  */
 package com.example.manishchoudhary.mobikulblog.Fragment
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -39,10 +41,21 @@
     private lateinit var authorPostBinding: FragmentAuthorPostBinding
     private lateinit var authorId: String
     /**
-     * One-based number of the last page requested; the first call uses 1 and each scroll-triggered
-     * request adds one first.
+     * One-based number of the next page to request; it advances only when a page has arrived, so a
+     * failed or cancelled request leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Posts of every page loaded so far, in order. They outlive the view, so that a rebuilt view
+     * can show them without a request.
+     */
+    private val loadedPosts = ArrayList<SealedModelClass.PostAdapterModel>()
+    /** Author whose posts loadedPosts holds; null until the first request. */
+    private var loadedAuthorId: String? = null
+    /** Response for page 1, kept because its totalCount is the paging limit. */
+    private var firstResponse: AuthorPosts? = null
+    /** Requests started for the current view; cleared in onDestroyView. */
+    private val pageRequests = CompositeDisposable()
     private var limit = 4
     /**
      * Count of posts loaded so far, summed from each response's post field; the scroll listener
@@ -65,16 +78,14 @@
                     }
 
                     override fun onSubscribe(d: Disposable?) {
-
+                        pageRequests.add(d!!)
                     }
 
                     override fun onNext(value: AuthorPosts?) {
-                        // The response can arrive after the fragment is detached, when activity
-                        // and getString are not usable, so it is dropped then.
-                        if (isAdded) {
-                            authorPostBinding.mprogressbar.visibility = View.GONE
-                            setAuthorPostData(value)
-                        }
+                        // onDestroyView cancels the request, so the view, activity and getString
+                        // are usable whenever a response gets here.
+                        authorPostBinding.mprogressbar.visibility = View.GONE
+                        setAuthorPostData(value)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -84,7 +95,13 @@
     }
 
     private fun setAuthorPostData(value: AuthorPosts?) {
-        val views = authorPostBinding.recyclerView
+        keepPage(value)
+        firstResponse = value
+        showLoadedPosts()
+    }
+
+    /** Converts one response to adapter models, records it as loaded and returns its models. */
+    private fun keepPage(value: AuthorPosts?): ArrayList<SealedModelClass.PostAdapterModel> {
         val postDetailList = ArrayList<SealedModelClass.PostAdapterModel>()
         // Every post field is read with !!, so a post missing any of them throws instead of being
         // skipped.
@@ -94,14 +111,22 @@
                         getString(R.string.by) + " " + authorName!!, postContent!!, Blog.AUTHOR))
             }
         }
-        // Assigned rather than added because this is the first page; later pages add to it in
-        // setLazyLoadData.
-        totalCount = value.post!!
-        val authorPostAdapter = HomePageAdapter(activity, postDetailList, Blog.AUTHOR)
+        // resetPaging starts the count at 0, so the first page is added like any other.
+        totalCount += value.post!!
+        loadedPosts.addAll(postDetailList)
+        page++
+        return postDetailList
+    }
+
+    /** Fills the current view with every loaded post and listens for scrolls to the end. */
+    private fun showLoadedPosts() {
+        val views = authorPostBinding.recyclerView
+        // The adapter gets its own copy, because each later page is added to the adapter and to
+        // loadedPosts separately.
+        val shownPosts = ArrayList<SealedModelClass.PostAdapterModel>(loadedPosts)
+        val authorPostAdapter = HomePageAdapter(activity, shownPosts, Blog.AUTHOR)
         views.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         views.adapter = authorPostAdapter
-        // The listener keeps this first response, so value.totalCount, the server's total for the
-        // author, stays the paging limit.
         views.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -112,13 +137,10 @@
                     // With limit 4 and a total of 10: after page 1 totalCount is 4, so showing
                     // position 3 requests page 2; then 8, page 3 brings 2, and at 10 the test 10 <
                     // 10 fails and paging stops.
-                    if (totalCount < value.totalCount!! && loading) {
-                        page++
+                    if (totalCount < firstResponse!!.totalCount!! && loading) {
                         loading = false
-                        if (isAdded) {
-                            authorPostBinding.mprogressbar.visibility = View.VISIBLE
-                            makeNextPageCall(page, authorPostAdapter)
-                        }
+                        authorPostBinding.mprogressbar.visibility = View.VISIBLE
+                        makeNextPageCall(page, authorPostAdapter)
                     }
                 }
 
@@ -134,38 +156,24 @@
                     }
 
                     override fun onSubscribe(d: Disposable?) {
-
+                        pageRequests.add(d!!)
                     }
 
                     override fun onNext(value: AuthorPosts?) {
-                        if (isAdded) {
-                            authorPostBinding.mprogressbar.visibility = View.GONE
-                            setLazyLoadData(value, authorPostAdapter)
-                        }
-                    }
-
-                    // The qualifier is needed because the page parameter shadows the field.
+                        authorPostBinding.mprogressbar.visibility = View.GONE
+                        setLazyLoadData(value, authorPostAdapter)
+                    }
+
                     override fun onError(e: Throwable?) {
                         // The failed page is asked for again on the next scroll.
                         authorPostBinding.mprogressbar.visibility = View.GONE
-                        this@AuthorPostFragment.page--
                         loading = true
                     }
                 })
     }
 
     private fun setLazyLoadData(value: AuthorPosts?, authorPostAdapter: HomePageAdapter) {
-        val postDetailList = ArrayList<SealedModelClass.PostAdapterModel>()
-        for (i in value!!.posts!!.indices) {
-            value.posts!![i].apply {
-                postDetailList.add(SealedModelClass.PostAdapterModel(id!!, getString(R.string.on) + " " + postDate!!,
-                        title!!, image!!,
-                        getString(R.string.by) + " " + authorName!!, postContent!!, Blog.AUTHOR))
-            }
-        }
-        // Added to the running count, so the next request fires only when the newly appended last
-        // post is visible.
-        totalCount += value.post!!
+        val postDetailList = keepPage(value)
         // Reopens paging only after the new posts are counted, so the next scroll compares against
         // the updated totalCount.
         loading = true
@@ -179,8 +187,35 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        authorPostBinding.mprogressbar.visibility = View.VISIBLE
-        makeApiCall(authorId)
+        if (loadedAuthorId == authorId && loadedPosts.isNotEmpty()) {
+            // Filled before the saved view state is restored, so the RecyclerView can return to its
+            // scroll position.
+            authorPostBinding.mprogressbar.visibility = View.GONE
+            showLoadedPosts()
+        } else {
+            resetPaging()
+            authorPostBinding.mprogressbar.visibility = View.VISIBLE
+            makeApiCall(authorId)
+        }
+    }
+
+    /** Forgets all loaded posts, so that the current author is loaded from page 1. */
+    private fun resetPaging() {
+        loadedAuthorId = authorId
+        loadedPosts.clear()
+        firstResponse = null
+        totalCount = 0
+        page = 1
+    }
+
+    override fun onDestroyView() {
+        // A view that is animating out can still scroll, and must not start another request.
+        authorPostBinding.recyclerView.clearOnScrollListeners()
+        // clear rather than dispose, because the next view adds its requests here too.
+        pageRequests.clear()
+        // A cancelled next-page request no longer reopens paging itself.
+        loading = true
+        super.onDestroyView()
     }
 
     override fun getAuthorId(authorId: String, type: Blog, authorImage: String, authorName: String) {
